On the registration screen, each get-code button is disabled for good after one successful send. If the SMS never arrives, or the user sent it to a valid but wrong 11-digit number, the only way to get another code is to leave the screen. A screen rotation also resets the state, so the button is enabled again at once. The button should show how long the user must wait, allow a new send when that wait is over, and keep the wait across a rotation. Invalid numbers must still be refused with the button left enabled.

Today `onClick` serves both get-code buttons. The generated binding probably routes both `tx_jiaoyu_huoquyanzhengma` and the enterprise button to `target.onClick(p0)`. The method picks the phone field from the button's id and refuses anything that is not exactly eleven digits. Otherwise it calls `CodeService.send(phone)` and ends with `v.setEnabled(false)`. Its own comment says nothing on the screen ever enables the button again. That is the gap.

The consequence is easy to trace. A user types 13800000001 when they meant 13800000002. The regex passes, a code goes to the wrong phone, and the button goes dead. They can correct the phone field, but they cannot ask for a code for the corrected number. The same happens when the SMS is simply lost.

The blocking is also weaker than it looks. The disabled state lives only on the view, and the activity keeps no record of it. After a configuration change the activity is recreated, the layout is inflated again, and both buttons come back enabled. So the current design is too strict in normal use and gives no real protection after a rotation.

What I want is the usual resend countdown. After a send, the button on that form stays disabled for a fixed time and shows the whole seconds remaining beside its normal label. When the time runs out, the label goes back to the plain text and the button is enabled. I use one constant, `RESEND_MILLIS`, set to 60_000. Each form gets its own deadline, its own timer and its own saved label. The two forms can each have a code in flight, and switching tabs through `clickMenu` should not affect either button.

I store a deadline rather than a count of remaining seconds, measured on `SystemClock.elapsedRealtime()`. A deadline is one long per form, it fits in a `Bundle`, and the remaining time can be recomputed whenever it is needed. `elapsedRealtime` keeps running through sleep and is not affected by the user changing the wall clock, so a clock change cannot cut the wait short or stretch it. The ticking itself is done by `android.os.CountDownTimer`, which runs on the main thread, so its callbacks can set text and the enabled state directly. Both `CountDownTimer` and `SystemClock` need new imports next to `Bundle`.

One helper, `startCountdown(boolean education)`, brings a button in line with its deadline. It cancels any timer the form already has, then computes the time left. If nothing is left, it restores the label and enables the button. Otherwise it disables the button, writes the first countdown text right away and starts a timer with a one-second interval. The timer's `onTick` rewrites the text, and `onFinish` restores the label and enables the button.

The same helper serves a fresh send and a restore, so there is only one path that decides the button's state. Cancelling first means a second call cannot leave two timers writing to the same view. A small `cancelCountdown` does the null-checked cancel. A static `countdownText` formats the label followed by the seconds in parentheses.

The seconds are rounded up with (millis + 999) / 1000. With truncation, the last second before `onFinish` would read "(0)" on a button that is still disabled. With rounding up, a fresh send shows "(60)". With 800 ms left it shows "(1)", and at zero the plain label comes back.

I considered adding a new string resource for the countdown text. I decided against it because it would mean editing resources outside this class for every language. Instead I capture each button's layout text in `onCreate`, right after `super.onCreate`, where the bound views are probably available already. `clickMenu(twoText)` already relies on that. The countdown is built from that captured label, so whatever the layout says stays the single source of the wording.

`onClick` keeps its check and its toast. Only its tail changes. It now derives `education` once from the id, with the same rule as before: anything other than the education button means the enterprise phone. It uses that flag both to pick the phone and to decide which deadline to set. Then it calls `startCountdown`.

One small behavioural shift is worth naming. The countdown is applied to the bound button field for the chosen form, not to whatever `v` was passed. For the two buttons wired to this method that is the same view. The refused-number path returns before any of this, so a malformed number still leaves the button enabled and correctable at once. I rewrite the method's comments to say so, since the "no code enables it again" sentence becomes false.

Surviving recreation takes two pieces. `onSaveInstanceState` writes both deadlines under two private keys. In `onCreate`, if a bundle is present, I read them back and call `startCountdown` for both forms. Suppose a send happens at elapsed time 500000, so the deadline is 560000, and the user rotates at 520000. Today the new screen shows an enabled button. With the change it shows the label with "(40)" and stays disabled for forty more seconds.

A form that never sent has a deadline of 0, so restoring it simply leaves the plain label and an enabled button. That matches a fresh inflate. These keys exist only in the instance-state bundle, so no stored preference or server format is touched.

There is one trap in saving an elapsed-realtime deadline. If the process is killed, the device reboots and the task is restored, the clock starts near zero while the saved deadline is still large. The computed remainder would then lock the button for a long time. I therefore cap the remainder at `RESEND_MILLIS`. In the worst case, a restore waits one full interval, which is never longer than the original wait. A stale deadline in the past still yields an enabled button.

Timers hold references to the views, and they would keep firing after the screen is gone, for example after a successful commit calls `finish()`. So `onDestroy` cancels both timers before calling super. Tests should pin down several things: the button is disabled with "(60)" right after a valid send; it is enabled with its original label after the interval; a ten-digit number leaves it enabled and starts no countdown; each form counts down independently; recreation mid-countdown resumes with the correct remaining seconds; and a restored deadline far in the future is capped to one interval.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
    * combined with RESULT_OK.
    */
   private static final int UNIT = 1;
+  /** How long a form's get-code button stays disabled after a send before it may send again. */
+  private static final long RESEND_MILLIS = 60_000;
+  /** Saved-state keys for the time, on SystemClock.elapsedRealtime, at which each button may send again. */
+  private static final String JIAOYU_READY_AT = "jiaoyu_ready_at";
+  private static final String QIYE_READY_AT = "qiye_ready_at";
   ImageView oneImg;
   TextView twoText;
   TextView threeText;
@@ -51,6 +58,15 @@
   TextView btQiyeHuoquyanzhengma;
   LinearLayout qiyeRegisLayout;
   LinearLayout selectUnitLayout;
+  /** When each form's button may send again; 0 means it never sent and is free now. */
+  private long jiaoyuReadyAt;
+  private long qiyeReadyAt;
+  /** The running countdown of each form's button, or null before its first send. */
+  private CountDownTimer jiaoyuTimer;
+  private CountDownTimer qiyeTimer;
+  /** Each button's text from the layout, shown again once its countdown ends. */
+  private CharSequence jiaoyuCodeLabel;
+  private CharSequence qiyeCodeLabel;
 
   public RegisterActivity() {
     super(R.layout.activity_register);
@@ -59,8 +75,33 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    jiaoyuCodeLabel = txJiaoyuHuoquyanzhengma.getText();
+    qiyeCodeLabel = btQiyeHuoquyanzhengma.getText();
     // Opens on the education form, exactly as if its tab had been tapped.
     clickMenu(twoText);
+    // A recreated screen, after rotation for instance, resumes each countdown where it stood
+    // instead of enabling both buttons again.
+    if (savedInstanceState != null) {
+      jiaoyuReadyAt = savedInstanceState.getLong(JIAOYU_READY_AT);
+      qiyeReadyAt = savedInstanceState.getLong(QIYE_READY_AT);
+      startCountdown(true);
+      startCountdown(false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(JIAOYU_READY_AT, jiaoyuReadyAt);
+    outState.putLong(QIYE_READY_AT, qiyeReadyAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running timer would otherwise keep ticking and touching the views of a finished screen.
+    cancelCountdown(true);
+    cancelCountdown(false);
+    super.onDestroy();
   }
 
   /** two_text shows the education form, three_text the enterprise form. */
@@ -94,11 +135,15 @@
     if (requestCode == UNIT && resultCode == RESULT_OK) jiaoyuDanwei.setText(data.getStringExtra(ARG));
   }
 
-  /** Either form's get-code button: sends a code to the form's phone, which must have 11 digits. */
+  /**
+   * Either form's get-code button: sends a code to the form's phone, which must have 11 digits, then
+   * counts down for RESEND_MILLIS before the button may send again.
+   */
   public void onClick(View v) {
-    // The button's id picks the phone field; any id other than the education button reads the
-    // enterprise phone.
-    String phone = (v.getId() == R.id.tx_jiaoyu_huoquyanzhengma ? etJiaoyuPhone : etQiyePersonPhone).getText().toString();
+    // The button's id picks the form; any id other than the education button reads the
+    // enterprise phone and counts down on the enterprise button.
+    boolean education = v.getId() == R.id.tx_jiaoyu_huoquyanzhengma;
+    String phone = (education ? etJiaoyuPhone : etQiyePersonPhone).getText().toString();
     // matches needs the whole text to be exactly 11 digits: 7 digits, 12 digits, spaces or a
     // leading + all fail, and the button stays enabled.
     if (!phone.matches("\\d{11}")) {
@@ -106,9 +151,16 @@
       return;
     }
     CodeService.send(phone);
-    // Disabled only after a send, so a refused number can be corrected and tried again; no code on
-    // this screen enables it again.
-    v.setEnabled(false);
+    // Disabled only after a send, so a refused number can be corrected and tried again at once; a
+    // sent code blocks the button until the countdown ends, after which it can send again, to the
+    // same number or a corrected one.
+    long readyAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+    if (education) {
+      jiaoyuReadyAt = readyAt;
+    } else {
+      qiyeReadyAt = readyAt;
+    }
+    startCountdown(education);
   }
 
   /** commit saves the shown form's profile once every field is filled and the code is right; cancle closes. */
@@ -151,4 +203,51 @@
     // Finishing removes the register screen from the back stack once MainActivity has started.
     finish();
   }
+
+  /**
+   * Shows the form's get-code button as it should be now: disabled with the whole seconds left
+   * beside its label until its ready time, and enabled with its plain label from then on.
+   */
+  private void startCountdown(boolean education) {
+    cancelCountdown(education);
+    TextView button = education ? txJiaoyuHuoquyanzhengma : btQiyeHuoquyanzhengma;
+    CharSequence label = education ? jiaoyuCodeLabel : qiyeCodeLabel;
+    // Capped at RESEND_MILLIS: a ready time saved before a reboot would otherwise lie far ahead
+    // of the restarted clock and keep the button disabled much longer than one interval.
+    long left = Math.min(RESEND_MILLIS, (education ? jiaoyuReadyAt : qiyeReadyAt) - SystemClock.elapsedRealtime());
+    if (left <= 0) {
+      button.setText(label);
+      button.setEnabled(true);
+      return;
+    }
+    button.setEnabled(false);
+    button.setText(countdownText(label, left));
+    CountDownTimer timer = new CountDownTimer(left, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        button.setText(countdownText(label, millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        button.setText(label);
+        button.setEnabled(true);
+      }
+    }.start();
+    if (education) {
+      jiaoyuTimer = timer;
+    } else {
+      qiyeTimer = timer;
+    }
+  }
+
+  private void cancelCountdown(boolean education) {
+    CountDownTimer timer = education ? jiaoyuTimer : qiyeTimer;
+    if (timer != null) timer.cancel();
+  }
+
+  /** The label followed by the seconds left, rounded up so that it never reads 0 while disabled. */
+  private static String countdownText(CharSequence label, long millisLeft) {
+    return label + " (" + (millisLeft + 999) / 1000 + ")";
+  }
 }
